The allotment cache does not own the lists it holds. If a screen hands over its client, organisation info or courier list and later clears, filters or sorts it, the cached list changes as well, and the same happens when someone alters a list they got from the cache. An emptied list then still looks like loaded data. Once saved, the cached lists should change only through a new save, set or clear. Changes to the individual entries must still be seen by everyone, an unset list must still read as null, and an empty one as empty.

The cache keeps three lists in static fields, and at present it stores whatever reference it is given and returns that same reference. `saveAll` assigns `clients`, `infos` and `couriers` straight to the fields, the single setters do likewise, and the getters return the fields. The header comment admits it: a caller changing a list changes the cached one too. So the contents of a process-wide cache can be altered by code that never calls a method that looks like a write.

Take a caller that builds a list of clients A, B and C, passes it to `saveAll`, and then calls `clear()` on its own list so it can be refilled. Under the present lines `getSubClientList()` now returns an empty list, because the field and the caller's variable are one object. With a copy taken on the way in, the getter still gives A, B and C. The outgoing direction fails in the same way: if someone removes B from the result of `getSubClientList()`, every later reader gets only A and C today, and should get all three.

What makes this worse than a cosmetic flaw is how staleness is judged. The configuration check screen tests `getSubOrgInfoList()` against null to decide whether anything is cached. An organisation list emptied through a shared reference is not null, so it passes for loaded data. The cache then reports that it holds something when its contents are gone, and that null test alone cannot tell the difference.

I want the cache to own its list objects, which means copying on both sides. Copying only in the setters would still leave the field exposed through the getters, and copying only in the getters would leave it tied to the list that the caller passed in. A small private helper, `copyOf`, can serve all nine places where a list crosses the boundary, so the null rule is written once and `saveAll` cannot drift apart from the single setters.

The obvious alternative for the getters is an unmodifiable wrapper. I reject it because it turns a caller that sorts or filters its result today into one that throws, and at least one caller takes the client list into a plain `List` variable whose later use still has to be checked. A fresh `ArrayList` stays modifiable, so such code keeps running and only loses its effect on the cache. The price is one shallow copy per read. The existing loops call the getter once in the loop header, so that is one copy per loop and not one per element, and lists of this sort are probably short.

The copy has to be shallow. The entries are beans, and screens probably mark or edit them in place and expect other holders of the same bean to notice. With `new ArrayList<>(source)` the client A in the returned list is the very object that was saved, so a change to A itself is visible everywhere, as it is now. Cloning entries would break that and would need knowledge of the bean classes which this cache has no reason to carry. I state the distinction in the header comment, since it is the part a reader is most likely to get wrong.

Null needs care, because it means that nothing is cached. `new ArrayList<>(null)` would throw, so `copyOf` returns null for null, and `saveAll(null, infos, couriers)` still leaves the client list null as its comment promises. An empty list must stay an empty list and not collapse to null, otherwise an organisation without couriers would start to look unloaded.

One visible consequence is that two calls to the same getter no longer return the same object. Code comparing the results with `==`, or altering a fetched list in order to update the cache, would notice; the second has to hand its list back through the setter, which works with a list obtained from the getter. Threading is unaffected: nothing here synchronizes, so the header's remark about callers needing their own ordering remains true and I keep it.

A test should save three lists, alter each original, and check that the getters still give the saved contents; then alter each returned list and read again. It should run through both `saveAll` and the single setters, since they assign separately. It should also assert that an entry read back is the same instance that went in, that null comes back as null, and that an empty list comes back empty and not null.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide copy of three allotment lists (clients, organisation infos, couriers) and
  * a chosen organisation code in static fields, so every caller reads and writes the same state.
- * Lists come in through saveAll or the single setters and go out through the getters. Both store
- * and return the very list references passed, so a caller changing a list changes the cached one
- * too. Nothing is filled at class load, and clear puts all four back to null. No method
+ * Lists come in through saveAll or the single setters and go out through the getters. Each list is
+ * copied on the way in and again on the way out, so a caller adding, removing or reordering entries
+ * in its own list leaves the cached one alone. The entries themselves are not copied: a change to a
+ * client, organisation info or courier is seen by everyone who holds it. Nothing is filled at class
+ * load, and clear puts all four back to null. No method
  * synchronizes, so callers on different threads need their own ordering.
  */
 package com.talnelin.steward.data.cache;
@@ -13,6 +15,7 @@
 import com.talnelin.steward.entity.bean.AllotOrgInfo;
 import com.talnelin.steward.util.CityDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllotConfigurationCache {
@@ -41,26 +44,39 @@
         return currentChoosedOrgCode;
     }
 
+    /**
+     * Returns a new list of the cached clients on every call, or null if none are cached. To change
+     * what is cached, pass the changed list to setSubClientList.
+     */
     public static List<AllotClient> getSubClientList() {
-        return subClientList;
+        return copyOf(subClientList);
     }
 
+    /**
+     * Returns a new list of the cached couriers on every call, or null if none are cached. To change
+     * what is cached, pass the changed list to setSubCourierList.
+     */
     public static List<AllotCourier> getSubCourierList() {
-        return subCourierList;
+        return copyOf(subCourierList);
     }
 
+    /**
+     * Returns a new list of the cached organisation infos on every call, or null if none are cached.
+     * To change what is cached, pass the changed list to setSubOrgInfoList.
+     */
     public static List<AllotOrgInfo> getSubOrgInfoList() {
-        return subOrgInfoList;
+        return copyOf(subOrgInfoList);
     }
 
     /**
      * Replaces the three lists in one call, but leaves currentChoosedOrgCode as it was; a null
-     * argument simply leaves that list null.
+     * argument simply leaves that list null. The lists are copied, so the caller may go on changing
+     * its own ones.
      */
     public static void saveAll(List<AllotClient> clients, List<AllotOrgInfo> infos, List<AllotCourier> couriers) {
-        subClientList = clients;
-        subOrgInfoList = infos;
-        subCourierList = couriers;
+        subClientList = copyOf(clients);
+        subOrgInfoList = copyOf(infos);
+        subCourierList = copyOf(couriers);
     }
 
     public static void setCurrentChoosedOrgCode(String currentChoosedOrgCode) {
@@ -68,14 +84,25 @@
     }
 
     public static void setSubClientList(List<AllotClient> subClientList) {
-        AllotConfigurationCache.subClientList = subClientList;
+        AllotConfigurationCache.subClientList = copyOf(subClientList);
     }
 
     public static void setSubCourierList(List<AllotCourier> subCourierList) {
-        AllotConfigurationCache.subCourierList = subCourierList;
+        AllotConfigurationCache.subCourierList = copyOf(subCourierList);
     }
 
     public static void setSubOrgInfoList(List<AllotOrgInfo> subOrgInfoList) {
-        AllotConfigurationCache.subOrgInfoList = subOrgInfoList;
+        AllotConfigurationCache.subOrgInfoList = copyOf(subOrgInfoList);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, because callers read it as "nothing
+     * cached", and an empty list stays empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
